The broken-line layer joins its points straight across missing values. A stretch with no data therefore looks like a measured trend, and with filling on, the shaded area covers that stretch too. Charts need a way to ask for a line that stops at a gap and resumes at the next value, with the fill divided the same way so nothing is shaded where there is no data. A value with gaps on both sides must still be visible. This has to be opt-in: layers that don't ask for it must look exactly as they do today.

The walk in drawByPath recognises a missing value, advances the slot offset j and continues. That keeps later points in their proper horizontal slots, which is right. But nothing else happens at that moment: the line path isn't told that anything was interrupted. The next real value goes through lineTo, so a straight segment spans the hole.

The cause is the isFirstDraw flag. It starts as true, turns false at the first drawn point and never becomes true again, so moveTo is called at most once per frame. One frame therefore means one connected line, however many holes the data has. What is missing is the notion of a run of consecutive points that can end and start again.

The fill has the same limitation in a slightly worse form. It opens at the bottom-left corner of the plot, at PADING_LEFT and coordinateHeight, follows every drawn point, drops to the bottom under the last one and closes. Holes in the middle are shaded as if values existed there. When the first visible values are missing, the polygon also rises diagonally from the corner to the first real point, which shades slots that hold nothing.

Take the values 10, 12, gap, gap, 15, 14, where a gap is Float.MIN_VALUE, all six of them visible. Today the line path gets a moveTo for slot 0 and lineTo calls for slots 1, 4 and 5, so a segment runs from slot 1 to slot 4 and the fill is one polygon under everything. With breaking turned on, the first gap closes a run of two points, the second gap finds an empty run and does nothing, and slot 4 starts a new run with its own moveTo. The result is two separate strokes and two separate areas, with slots 2 and 3 left empty.

I replace the flag with a counter, runSize, which holds the number of points since the last break. Zero means that the next point starts a run, which is what isFirstDraw expressed, and it carries one more fact I need: whether a finished run had exactly one point. With breaking off the counter is never reset, so moveTo still happens once and the joined line comes out as before.

That single-point case matters as soon as lines can break. Take gap, gap, 15, gap. The line path today receives only a moveTo, which strokes nothing, so the value is invisible unless filling is on, and then it shows up as a sloping wedge from the corner. If breaking only split the path, every lone reading between two holes would vanish, and the chart would hide real data in the very mode that is meant to be honest about data.

So a finished run of one point gets a small circle in the line path. I choose a radius of half the stroke width: the stroke is centred on the circle's outline, so its inner edge just reaches the centre and the dot comes out solid, twice as wide as the line. Because it lives in linePath and is painted with linePaint, it follows the line colour without a second paint to keep in step. For the 15 in that example the new result is one dot in slot 2, and its fill contour goes up and straight back down, enclosing no area.

For the fill I keep a single backgroundPath and put several closed contours in it. In break mode each contour starts on the bottom edge directly below the run's first point, not at the plot corner, and ends below the run's last point. Runs follow one another from left to right, so the contours don't overlap, and a single drawPath with the existing background paint is enough. The fill is still painted before the line.

Ending a run happens in two places, at a gap inside the loop and after the loop, so I put it in one helper, finishRun. It returns at once for an empty run. That covers leading gaps, several gaps in a row, and data that ends in a gap, where the run has already been closed when the loop finishes. Without that guard a second gap would add another lineTo after close and leave a stray contour behind.

The same early return also applies in the joined mode when no value could be drawn at all. Today the background path then holds the corner and a close, and filling that paints nothing. Afterwards it holds only the corner, which paints nothing either. With at least one point, the drop to coordinateHeight and the close happen exactly as they do now, including when a single point gives the triangular fill, so the default picture is unchanged.

The test for missing values is written twice in the loop today, once for chart types 1, 11, 19 and 22 with the zero rule and once for the rest. The break has to happen in both, and I don't want to write it twice, so I move the decision into isMissing with the same conditions: Float.MIN_VALUE always counts, and 0 counts only for those four types while mNeedDrawZeroPoint is false. A zero that is skipped therefore breaks the line as well. That seems right to me, since the layer already treats it as missing, and a caller who wants zeros drawn can already say so.

The alternative would be to break at gaps always. It is simpler, but it changes how every existing chart with skipped values looks, and some of them probably rely on the joined line, for example where zeros stand for periods without trades. A switch that is off by default is the safer way, with a setter and a getter in the manner of the fill switch. I also considered leaving callers to split their data over several layers, but each layer would then need its own padding with gap values, and the fill would still start at the plot corner.

The catch block stays as it is: a point whose coordinates can't be computed is printed, left out of both paths and doesn't advance j. I don't let it end a run. It most likely concerns indices past the end of the array, after which no further point comes, so the run simply ends after the loop. The header comment, which says that the walk skips missing values, also gains a sentence on what the line does across the skipped slots.

A test should pin the default first: the same data drawn without the switch must give a single connected line and one fill starting at the corner, gaps included. With the switch on, I would check that the columns of slots 2 and 3 are empty in the first example, both with and without filling, and that the lone 15 leaves visible pixels at its own position. Leading, trailing and consecutive gaps deserve a case each, and so does a zero in type 1 with zero points off and then on. Since this is about painted output, a small bitmap is probably the easiest thing to assert against.

@@ -2,7 +2,8 @@
  * Draws one series of values as a polyline over the inherited plot area, optionally filling the
  * area beneath it with a vertical gradient. On each frame draw sets the slot width, and drawByPath
  * walks the visible index range. That walk skips missing values, and zeros for some chart types,
- * and maps the rest to pixels through getCoordinatePoint. Fill colours reach the shader only when
+ * and maps the rest to pixels through getCoordinatePoint. The line runs straight across skipped
+ * slots unless setBreakAtGap asks it to stop there. Fill colours reach the shader only when
  * setCoordinateHeight runs, so the colour setters must be called before it.
  */
 package chart.largeretail;
@@ -40,6 +41,11 @@
      * When false, chart types 1, 11, 19 and 22 treat a value of 0 as missing.
      */
     private boolean mNeedDrawZeroPoint = false; //是否绘制零点
+
+    /**
+     * When true, a missing value ends the line and its fill; the next value starts new ones.
+     */
+    private boolean mBreakAtGap = false; //是否在缺失值处断开
 
     public LargeRetailBrokenLine() {
         initPaint();
@@ -82,31 +88,27 @@
     }
 
     private void drawByPath(Canvas canvas, int drawEnd) {
-        boolean isFirstDraw = true;
+        // Number of points since the last break; 0 means the next point starts a new run.
+        int runSize = 0;
         PointF point = null;
         Path backgroundPath = new Path();
         Path linePath = new Path();
-        if (isFill) {
-            // The fill polygon starts at the plot's bottom-left corner and then follows the line.
+        if (isFill && !mBreakAtGap) {
+            // The single fill polygon starts at the plot's bottom-left corner and then follows the
+            // line. With breaks, every run opens its own polygon below its first point instead.
             backgroundPath.moveTo(PADING_LEFT, coordinateHeight);
         }
         // j is the slot offset from drawIndex and also advances on skipped values, so a gap does
         // not pull later points left.
         for (int i = drawIndex, j = 0; i < drawEnd; i++) {
             try {
-                if (chartShowType == 1 || chartShowType == 11
-                        || chartShowType == 22
-                        || chartShowType == 19) { // 这些类型下，不需绘制零点时跳过值为0的点
-                    if (dataList[i] == Float.MIN_VALUE ||
-                            (dataList[i] == 0.0f && !mNeedDrawZeroPoint)) {
-                        j++;
-                        continue;
+                if (isMissing(dataList[i])) {
+                    if (mBreakAtGap) {
+                        finishRun(linePath, backgroundPath, point, runSize);
+                        runSize = 0;
                     }
-                } else {
-                    if (dataList[i] == Float.MIN_VALUE) {
-                        j++;
-                        continue;
-                    }
+                    j++;
+                    continue;
                 }
                 point = getCoordinatePoint(i, j, drawEnd);
             } catch (Exception e) {
@@ -114,9 +116,11 @@
                 // A point whose coordinates cannot be computed is left out of both paths.
                 continue;
             }
-            if (isFirstDraw) {
+            if (runSize == 0) {
                 linePath.moveTo(point.x, point.y);
-                isFirstDraw = false;
+                if (isFill && mBreakAtGap) {
+                    backgroundPath.moveTo(point.x, coordinateHeight);
+                }
             } else {
                 linePath.lineTo(point.x, point.y);
             }
@@ -124,19 +128,50 @@
                 //填充算法
                 backgroundPath.lineTo(point.x, point.y);
             }
+            runSize++;
             j++;
         }
+        finishRun(linePath, backgroundPath, point, runSize);
         if (isFill) {
-            if (point != null) {
-                // Drops to the bottom edge; close() then returns to the start corner, enclosing
-                // the area under the line.
-                backgroundPath.lineTo(point.x, coordinateHeight);//封闭范围
-            }
-            backgroundPath.close();//先封闭，然后再填充
             // The fill is painted before the line, so the stroke stays on top.
             canvas.drawPath(backgroundPath, backgroundPaint);
         }
         canvas.drawPath(linePath, linePaint);
+    }
+
+    /**
+     * Float.MIN_VALUE is always missing; 0 is missing only for some chart types, and only while
+     * zero points are not drawn.
+     */
+    private boolean isMissing(float value) {
+        if (value == Float.MIN_VALUE) {
+            return true;
+        }
+        // 这些类型下，不需绘制零点时跳过值为0的点
+        boolean canSkipZero = chartShowType == 1 || chartShowType == 11
+                || chartShowType == 22
+                || chartShowType == 19;
+        return canSkipZero && value == 0.0f && !mNeedDrawZeroPoint;
+    }
+
+    /**
+     * Ends a run of connected points at lastPoint; an empty run leaves both paths untouched.
+     */
+    private void finishRun(Path linePath, Path backgroundPath, PointF lastPoint, int runSize) {
+        if (runSize == 0) {
+            return;
+        }
+        if (mBreakAtGap && runSize == 1) {
+            // A lone point has no segment to stroke, so it becomes a dot. With a radius of half
+            // the stroke width the stroke reaches the centre and the dot is solid.
+            linePath.addCircle(lastPoint.x, lastPoint.y, linePaint.getStrokeWidth() / 2, Path.Direction.CW);
+        }
+        if (isFill) {
+            // Drops to the bottom edge; close() then returns to where the polygon started,
+            // enclosing the area under the line.
+            backgroundPath.lineTo(lastPoint.x, coordinateHeight);//封闭范围
+            backgroundPath.close();//先封闭，然后再填充
+        }
     }
 
     @Override
@@ -282,6 +317,24 @@
     }
 
     /**
+     * 设置是否在缺失值处断开线条
+     * Off by default, which joins the points on both sides of a gap. Zeros that are skipped as
+     * missing break the line too.
+     * @param breakAtGap
+     */
+    public void setBreakAtGap(boolean breakAtGap) {
+        mBreakAtGap = breakAtGap;
+    }
+
+    /**
+     * 判断是否在缺失值处断开线条
+     * @return
+     */
+    public boolean isBreakAtGap() {
+        return mBreakAtGap;
+    }
+
+    /**
      * 设置是否绘制零点
      * */
     public void isNeedDrawZeroPoint(boolean isNeedDrawZeroPoint) {
